The file utilities repeat the same small steps in several places, and each copy is written a little differently. The "make the folder that will hold this file" step appears twice: once with a direct mkdirs call whose result is thrown away, once through createDirs with a null check on the parent. The "list a folder, treat null as nothing" step also appears twice, each with its own null check and comment. Each rule should be written once, so the helpers cannot drift apart. Callers must see exactly the same results as today.

The class has two jobs that each show up more than once. Writers have to make sure the parent folder of a target path exists before they write. Walkers have to read a folder's children with listFiles, which can return null. Each method that needs one of these does it inline, and the copies do not match.

For the parent folder, copyFile reads dest.getParentFile() twice. It guards against null and then calls mkdirs, ignoring the result. createOrExistsFile also reads file.getParentFile() twice, guards against null, and goes through createDirs, which is isDirectory() || mkdirs(). The second form gives a meaningful boolean. The first throws the answer away, and a comment has to explain why. These are the same operation written in two dialects. If I pull it into one private helper that takes a File and returns parent == null || createDirs(parent.getPath()), both callers share a single definition. createDirs also stays the one place that decides what "the folder is there" means.

For copyFile, I keep ignoring the result on purpose. The existing reasoning still holds: if the folder cannot be made, new FileOutputStream fails, the catch logs and returns false. Checking the helper's result and returning false early would skip that log line. It would also stop the copy even in the narrow case where another thread created the folder between isDirectory and mkdirs, where today the copy would still go ahead. So copyFile calls the helper as a statement, and its comment changes only so it no longer mentions mkdirs by name. createOrExistsFile already stopped on failure, so it becomes a single negated call to the helper. Its comment about a parent that cannot be made stays true.

Swapping mkdirs for createDirs inside copyFile changes nothing a caller can see. On an existing folder, mkdirs returns false and does nothing. createDirs returns true from isDirectory and does nothing. On a missing folder, both end in the same mkdirs call. Take copyFile called with a source file and a destination whose folder already exists. Today mkdirs returns false and the result is dropped. With the helper, createDirs returns true and is dropped. Either way the streams open and the copy returns true. For createOrExistsFile with a bare relative name such as "song.mp3", getParentFile() is null. Today the if is skipped. With the helper, the null parent gives true, the negation is false, and createNewFile runs exactly as before.

For listing, delete and getFiles each call listFiles and wrap the loop in a null check. Both null cases mean the same thing to them: nothing to visit. I want a second private helper that returns the children, or an empty array when listFiles returns null. Then both loops become a plain for-each with no guard. The alternatives the code suggests are worse. Returning a list would make delete build an ArrayList for every plain file it removes. Folding the null check into one of the two callers would leave the other still carrying it. An empty File[] keeps the recursion allocation-light and the loops identical in shape.

The comments have to follow. delete's Javadoc currently says listFiles gives null for a plain file, so the file is deleted directly. After the change, delete never sees that null, so I reword it to say a plain file has no children and is deleted directly. The part about children failing silently and only the top result being returned stays true. getFiles carries a comment about listFiles returning null when dir is not a folder or cannot be read. I shorten it to describe the outcome, an empty list, and keep the note that subfolders are skipped. The explanation of why null happens moves to the helper's own Javadoc, where the check now lives.

Edge cases stay where they were. getFiles on a path that is a plain file: today listFiles returns null, the if is skipped, and the list comes back empty. With the helper, the loop runs over an empty array and the list is still empty. delFiles on a missing path: today listFiles returns null, the children loop is skipped, and file.delete() returns false, which delFiles ignores. With the helper, the loop runs zero times and the same delete call runs. A null dir passed to getFiles still throws from new File(null), both before and after, because the helper receives an already-built File. I leave that untouched since nothing asks for it.

I deliberately leave isDel and deleteFileNoThrow alone, although they look like duplicates. They answer different questions: isDel is true when the file is missing, deleteFileNoThrow is false. Only deleteFileNoThrow catches SecurityException. Merging them would change either a result or an exception that callers depend on. Presenters probably use isDel as a "make room" step and deleteFileNoThrow as a "did it go" check, so their current contracts matter.

Nothing public changes. Every method keeps its name, signature and return values, and both helpers are private static. The presenters that call copyFile, createOrExistsFile, delFiles and getFiles compile and behave as now.

A test should pin down the observable rules that the helpers now carry. copyFile into a folder that does not exist yet creates it and returns true. copyFile into a folder that already exists also returns true. createOrExistsFile with a relative name and no parent creates the file. createOrExistsFile whose parent path is taken by a plain file returns false without creating anything. delFiles on a nested folder removes every level. getFiles on a plain file, on a missing path, and on a folder with one file and one subfolder returns, respectively, an empty list, an empty list, and exactly the one absolute file path.

@@ -24,11 +24,9 @@
             return false;
         }
         File dest = new File(to);
-        // The result of mkdirs is ignored. If the folder still cannot be made, opening the output
-        // stream fails and the catch returns false.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
+        // The result is ignored. If the folder still cannot be made, opening the output stream
+        // fails and the catch returns false.
+        makeParentDirs(dest);
         // Both streams close when the block ends, on failure too. An existing destination file is
         // overwritten.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -54,15 +52,12 @@
 
     /**
      * Depth-first: children are deleted before their folder, because a folder must be empty to be
-     * removed. listFiles gives null for a plain file, so a plain file is deleted directly.
+     * removed. A plain file has no children, so it is deleted directly.
      * Failures of children are ignored and only the result of the top delete is returned.
      */
     private static boolean delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : listChildren(file)) {
+            delete(child);
         }
         return file.delete();
     }
@@ -81,7 +76,7 @@
             return file.isFile();
         }
         // A parent that cannot be made stops the method before the create is tried.
-        if (file.getParentFile() != null && !createDirs(file.getParentFile().getPath())) {
+        if (!makeParentDirs(file)) {
             return false;
         }
         try {
@@ -115,16 +110,31 @@
      */
     public static ArrayList<String> getFiles(String dir) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        // listFiles gives null when dir is not a folder or cannot be read, which leaves the list
-        // empty. Subfolders are skipped and not entered.
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    paths.add(f.getAbsolutePath());
-                }
+        // A dir that is not a folder or cannot be read leaves the list empty. Subfolders are
+        // skipped and not entered.
+        for (File f : listChildren(new File(dir))) {
+            if (f.isFile()) {
+                paths.add(f.getAbsolutePath());
             }
         }
         return paths;
     }
+
+    /**
+     * Makes the folder that will hold the file. True when the path has no parent, or the parent
+     * folder already exists or was just made.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        return parent == null || createDirs(parent.getPath());
+    }
+
+    /**
+     * Children of the folder. listFiles gives null for a plain file, a missing path or a folder
+     * that cannot be read; that comes back as an empty array, so callers can loop without a check.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
